When a video snapshot cannot be produced, for example because the file is unreadable or only partly downloaded, every failed thumbnail load queues another snapshot job on the shared thread pool. A list that rebinds the same rows keeps starting the same doomed work over and over, which wastes threads and battery. A media item should get only a few snapshot attempts. After that, failed loads should leave it alone until one of its thumbnails loads successfully, and then it should get a fresh set of attempts. Items that are already being snapshotted should behave as they do today.

Today `onLoadFailed` makes one check. If `ThumbnailLoader.loadingTasks` holds the resolved url, a snapshot for this media is in progress and the callback returns false. Otherwise it hands a new `SnapshotTask` to `ThreadPools.execute`. That is enough when the only reason for failure is that the file has not been written yet. The loop never ends, though, when snapshot creation itself cannot succeed. The task runs, removes its key from `loadingTasks` when it finishes, and the next Glide request for that row fails again. Because the key is gone, another task is queued. The loader attaches a fresh listener on each request, so this happens on every bind of the row, with no upper bound.

I want a per-media attempt counter with a small cap. It has to be shared across listener instances, because each `loadSnapshot` call builds a new `SnapshotListener`. So it becomes a static map keyed by the same resolved url that `loadingTasks` uses, plus a static limit, `MAX_SNAPSHOT_ATTEMPTS`, set to 3. I keep both package-private, next to the existing fields, so the loader or a test can reach them. I type the key as `Object` and hold `resolveUrl`'s result in an `Object` local. The comparison with `loadingTasks` and the `StringBuilder` appends work the same whatever that method returns. I back the map with `Collections.synchronizedMap(new HashMap<>())` and not a concurrent map, because `HashMap` tolerates a null key the way the existing lookup does. The synchronisation costs little on the main thread, where Glide probably delivers these callbacks.

I considered putting the cap inside `SnapshotTask` or in `loadingTasks`. The task probably cannot tell a transient failure from a permanent one. `loadingTasks` also means "running now", and I don't want to change that meaning for other code that reads it. The listener is the one place that decides whether to queue work, so the throttle belongs there. Success is the natural reset. `onResourceReady` already runs when the snapshot file decodes, so it removes the url from the counter right after caching the drawable. A later regeneration, such as after the file is deleted, then starts again from zero.

The "wait" branch stays first and does not touch the counter. A failure that happens while a task is running says nothing about whether that task will succeed. Only an actual hand-off to `ThreadPools.execute` counts as an attempt. I read the count with `get`, treat null as 0, and write `attempts + 1` before queuing. When the count has reached the limit, the callback returns false without queuing, and builds a short message in the same unused `StringBuilder` style the file already uses for tracing. Both callbacks keep returning false, so Glide still delivers the failure or the bitmap to the target as before.

Take a corrupt video whose snapshot always fails, bound five times with no task running in between. Under the present lines, each of the five failures queues a `SnapshotTask`, five in total. Under the new lines, the first three failures queue tasks and store counts 1, 2 and 3. The fourth and fifth failures see 3 >= 3 and queue nothing. Now take a freshly downloaded video. Its first load fails, and the count becomes 1 as one task is queued. The task writes the file, the next load succeeds, and `onResourceReady` clears the entry, the same outcome as today apart from the transient count.

The counter lives only as long as the process, so a restart gives a stuck item another three tries. That seems like the right amount of persistence for a thumbnail. The header comment describes when a task is queued, so it needs the new condition added. The comment about `loadingTasks` stays accurate.

A test should pin down four things. Repeated failures with no task running queue exactly `MAX_SNAPSHOT_ATTEMPTS` tasks. Failures while the url is in `loadingTasks` queue none and leave the count unchanged. A successful `onResourceReady` removes the entry, so the next failure queues again. Both callbacks still return false in every branch.

@@ -1,7 +1,8 @@
 /*
  * Watches Glide requests for a video snapshot file made by ThumbnailLoader.loadSnapshot. A failed
  * load means the file is not there yet, so a SnapshotTask is queued on the shared thread pool to
- * create it, unless loadingTasks already holds a job for the same resolved url. A successful load
+ * create it, unless loadingTasks already holds a job for the same resolved url or MAX_SNAPSHOT_ATTEMPTS
+ * tasks have already been queued for that url since its last successful load. A successful load
  * stores a copy of the bitmap in the owner's drawableCache under the task id, which the next
  * loadSnapshot uses as its placeholder. Both callbacks return false so Glide still delivers to the
  * target.
@@ -21,8 +22,17 @@
 import com.cyvolio.downloadprovider.download.util.snapshot.TaskPlaybackHolder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class SnapshotListener implements RequestListener<Bitmap> {
+    // How many SnapshotTasks one resolved url may have queued before failed loads stop queuing more.
+    static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+    // Shared by every listener, since ThumbnailLoader makes a new one per request. Cleared per url
+    // when its snapshot loads.
+    static final Map<Object, Integer> snapshotAttempts = Collections.synchronizedMap(new HashMap<Object, Integer>());
+
     final File file;
     final ThumbnailLoader owner;
     final TaskPlaybackHolder task;
@@ -35,15 +45,24 @@
 
     @Override
     public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        Object url = ThumbnailLoader.resolveUrl(this.task.key);
         // SnapshotTask.run adds this key when it starts and removes it when it ends, so a hit here
         // means a snapshot for this media is being made now.
-        if (ThumbnailLoader.loadingTasks.containsKey(ThumbnailLoader.resolveUrl(this.task.key))) {
-            new StringBuilder("Wait Snapshot for ").append(ThumbnailLoader.resolveUrl(this.task.key)).append(" object: ").append(this.owner);
-            return false;
-        } else {
-            ThreadPools.execute(new SnapshotTask(this.owner, this.task, this.file));
+        if (ThumbnailLoader.loadingTasks.containsKey(url)) {
+            new StringBuilder("Wait Snapshot for ").append(url).append(" object: ").append(this.owner);
             return false;
         }
+        // A media whose snapshot cannot be made (unreadable or incomplete file) would otherwise queue
+        // a new SnapshotTask on every bind, so stop after a few tries until a load succeeds.
+        Integer tried = snapshotAttempts.get(url);
+        int attempts = tried == null ? 0 : tried;
+        if (attempts >= MAX_SNAPSHOT_ATTEMPTS) {
+            new StringBuilder("Give up Snapshot for ").append(url).append(" after ").append(attempts).append(" attempts");
+            return false;
+        }
+        snapshotAttempts.put(url, attempts + 1);
+        ThreadPools.execute(new SnapshotTask(this.owner, this.task, this.file));
+        return false;
     }
 
     @Override
@@ -57,6 +76,8 @@
             // Glide may reuse from its pool.
             BitmapDrawable drawable = new BitmapDrawable(BrothersApplication.getInstance().getResources(), bitmap.copy(bitmap.getConfig(), false));
             owner.drawableCache.put(task.taskInfo.getTaskId(), drawable);
+            // The snapshot exists now, so a later failure for this media gets a fresh set of attempts.
+            snapshotAttempts.remove(ThumbnailLoader.resolveUrl(task.key));
         }
 
         return false;
